The feedback dialog shown after cancelling an account repeats itself in a way that makes it hard to change safely. The send handler has identical success and failure branches, each with its own null-checked call that hides the progress bar. The rule that decides when Send is enabled lives inline in the text watcher. There is also an override of show that only calls the parent. Tidy this up so that each behaviour is written once. Sending, the Send button's enabled state, keyboard focus and the dismissal after both success and failure must behave exactly as they do now.

Today the Send button's click listener does all the sending work inline, about twenty lines deep inside populateInnerView. It shows the progress bar with a null-guarded call on baseActivity, reads the text from the box and calls sendCancellationFeedback. It passes an anonymous EMAPIResponseHandler whose onSuccess and onFailure bodies are the same two statements: the same null-guarded showProgressBar(false) and then dismiss(). So the rule that both outcomes end the same way is written twice. The null check on baseActivity around showProgressBar is written three times.

The duplication is where drift starts. If someone later decides that a failed send should keep the dialog open, or should hide the progress bar in another way, the two branches have to be changed together. Nothing in the shape of the code says they belong together. The deep nesting also hides the one fact that matters in the click listener: it only sends while the button is enabled, and it reads the text at the moment of the tap.

I want the click listener to say only that. When action.isEnabled() is true, it calls a private sendFeedback method with feedback.getText().toString(). The comment about the text being read at tap time stays next to that call, because that is where it is still true. sendFeedback shows the progress bar, starts the request, and has both callbacks call a single finishSending method that hides the progress bar and dismisses. The null guard on baseActivity moves into a small setProgressVisible helper, so it is written once. I keep the anonymous handler with two overridden methods instead of trying to share one handler body some other way. The response handler interface has two abstract callbacks, and routing both to one method is the plainest way to show that they are meant to match.

The text watcher gets the same treatment on a smaller scale. afterTextChanged currently checks action for null and sets its enabled state from !editable.toString().isEmpty(). I pull that into updateSendEnabled(CharSequence), which checks action and enables it when text.length() > 0. For any text the two conditions agree: "a" has length 1 and enables Send, "" has length 0 and disables it, and "   " has length 3 and enables it, as the old comment says. That comment moves onto the helper, where the rule now lives. I leave the initial action.setEnabled(false) alone. Feeding the helper the box's current text at setup would only be equivalent if the layout never ships preset text, and this cleanup should not depend on that.

The override of show does nothing but call super.show(). Removing it leaves the inherited method, so a caller that constructs the dialog and calls show() gets the same behaviour. AccountViewActivity does exactly that with new CancelAccountFeedbackDialog(this, this, userId) followed by dlg.show(). The constructor, its parameters and every field stay as they are.

Edge cases are unchanged. If baseActivity is null, setProgressVisible silently does nothing, as the inline checks did. If action is null, updateSendEnabled does nothing, as before, and the click listener is still only attached inside the existing null check. finishSending still calls dismiss() after hiding the progress bar, in the same order on both outcomes. So the file's header note, which says a failed send is not reported to the user, stays accurate. focusDamnit and the focus and click listeners that call it are already single-purpose and stay untouched.

Take two examples. The user types "thanks" and taps Send. Before and after, the progress bar is shown, sendCancellationFeedback receives the cancelled person's id and "thanks", and either callback hides the progress bar and dismisses the dialog. The user clears the box back to "". Before, afterTextChanged set enabled to !"".isEmpty(), which is false. After, updateSendEnabled sets it to "".length() > 0, which is also false.

A test should pin down that Send starts disabled, becomes enabled after typing one character and disabled again after deleting it. It should check that a space-only entry enables it. It should check that tapping Send calls the API once with the typed text and the given person id. Finally, it should check that a success response and a failure response both hide the progress bar and dismiss the dialog.

@@ -37,11 +37,6 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
     public View populateInnerView(LayoutInflater inflater) {
         title.setText("Edit Email Address");
         back_img.setVisibility(View.GONE);
@@ -66,11 +61,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (action != null) {
-                        // Typing "a" enables Send and deleting back to "" disables it. Text made
-                        // only of spaces counts as non-empty and enables it.
-                        action.setEnabled(!editable.toString().isEmpty());
-                    }
+                    updateSendEnabled(editable);
                 }
             });
 
@@ -102,32 +93,50 @@
                     public void onClick(View view) {
                         // Checking the enabled state again means a click can only send while the
                         // box holds text.
-                        if (action.isEnabled()) {
-
-                            if (baseActivity != null) baseActivity.showProgressBar(true);
-
-                            // The feedback text is read at the moment of the tap, not when it was
-                            // typed.
-                            VelteVoAPI.sharedAPI().sendCancellationFeedback(baseActivity, cancelledPersonId, feedback.getText().toString(),
-                                     new EMAPIResponseHandler() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            if (baseActivity != null) baseActivity.showProgressBar(false);
-                                            dismiss();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable e, String response) {
-                                            if (baseActivity != null) baseActivity.showProgressBar(false);
-                                            dismiss();
-                                        }
-                                    });
-                        }
+                        // The feedback text is read at the moment of the tap, not when it was
+                        // typed.
+                        if (action.isEnabled()) sendFeedback(feedback.getText().toString());
                     }
                 });
             }
         }
         return child;
+    }
+
+    /**
+     * Typing "a" enables Send and deleting back to "" disables it. Text made only of spaces
+     * counts as non-empty and enables it.
+     */
+    private void updateSendEnabled(CharSequence text) {
+        if (action != null) action.setEnabled(text.length() > 0);
+    }
+
+    /**
+     * Sends the text with the cancelled person's id. Success and failure both end the same way.
+     */
+    private void sendFeedback(String text) {
+        setProgressVisible(true);
+        VelteVoAPI.sharedAPI().sendCancellationFeedback(baseActivity, cancelledPersonId, text,
+                new EMAPIResponseHandler() {
+                    @Override
+                    public void onSuccess(String response) {
+                        finishSending();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String response) {
+                        finishSending();
+                    }
+                });
+    }
+
+    private void finishSending() {
+        setProgressVisible(false);
+        dismiss();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (baseActivity != null) baseActivity.showProgressBar(visible);
     }
 
     /**
